The reading screen asks about a quiet music volume every time a reading is tapped. While the hint preference is on and the volume is at or below a fifth of its maximum, each tap plays the sound and then opens the same dialog again. Someone going through several readings on purpose at low volume has to dismiss it over and over. The only escape is "never hint", which switches the warning off for good. The hint should come up at most once per visit to the screen, and rotating the device should not bring it back.

Today `onItemClick` does three things in order. It tells the adapter which row was tapped, plays the sound looked up in `map` under the position string, and then runs the low volume check if `MySPEdit.getLowSoundHint()` is true. That check reads the music stream's current and maximum volume, divides them as a float, and returns early when the result is above 0.2F. Otherwise it builds an `AlertDialog` with cancel, never-hint and confirm buttons.

Nothing in that flow remembers that the dialog has already appeared. Every tap at low volume repeats the whole check and shows a fresh dialog. With a maximum of 15 and a level of 3, the ratio is exactly 0.2. That is not above 0.2F, so tapping the first reading, cancelling, and tapping the second reading shows the dialog twice. Tapping the same reading again shows it a third time. The never-hint button does stop this, but it clears a stored preference, so it silences the warning on later visits too. That is far more than the user asked for by cancelling.

What I want is a memory scoped to this visit. I will keep a boolean field, `lowSoundHintShown`, on the activity. It becomes true the moment the dialog is about to be shown, and the tap handler skips the whole hint branch while it is true. A later tap still plays its sound and still refreshes the adapter, because those lines come before the hint branch and are untouched. With the new lines, the same 3-of-15 example shows the dialog on the first tap only, and the second tap just plays its reading.

I set the flag before building the dialog rather than in each button callback. The dialog can be closed by any of its three buttons, and probably by the back key or a touch outside it too. A flag set in the callbacks would miss those closes. Setting it before `show()` covers every way the dialog goes away. The existing button behaviour stays exactly as it is: cancel dismisses, never-hint also clears the preference, and the confirm button opens the sound settings.

I also considered storing the "already shown" state through `MySPEdit`, next to the existing preference. I reject that. It would make the hint once per install, or once until something resets it, which is the same overreach the never-hint button already has. It would also add a new stored setting for what is really screen state. A plain field matches the scope the task asks for.

A field alone has one gap. The activity is recreated on a rotation, and a fresh instance would start with the flag false and ask again. So I write the flag into the instance state in a new `onSaveInstanceState` override, which calls super first, and read it back at the end of `onCreate` when `savedInstanceState` is not null. The bundle key lives in a private constant next to the other fields. It exists only in the saved instance bundle and is never persisted, so no stored format changes. A first launch has a null bundle and keeps the default false. A missing key defaults to false through the two-argument `getBoolean`.

To keep the condition in `onItemClick` readable, I move the volume arithmetic into a small private method, `isMusicVolumeLow`. The tap handler then reads as three conditions: not yet shown, preference on, volume low. The dialog construction keeps its current lines and indentation inside the `if`, because the new condition still opens a block at the same level.

Inside that method I keep the original shape of the test. It returns false when the ratio is above 0.2F and true otherwise, rather than returning `volumePercent <= 0.2F`. The two forms differ when the maximum is zero: 0 divided by 0 gives NaN, which is neither above nor at-or-below 0.2. The old early return did not fire for NaN, so the dialog appeared. Mirroring that return keeps the same outcome for that odd case. A nonzero level over a zero maximum gives infinity, which is above 0.2 and skips the dialog both before and after.

The numeric comment about 15, 4 and 3 moves with the arithmetic into the new method. I reword it from "skips the dialog" and "return early" to "loud enough" and "counts as low", because the method answers a question rather than returning from the handler. The file's header comment says that an optional check warns after play is called. I extend it to say the warning comes at most once per visit and survives recreation, so it does not misdescribe the new behaviour.

Some edge cases follow from the order of the conditions. Because `lowSoundHintShown` is tested first, a visit where the hint was already shown no longer queries `AudioManager` or the preference on later taps. That is harmless and saves work. If the user taps never-hint, the preference goes false and the flag is already true, so either one keeps the dialog away. If the user raises the volume in settings and then lowers it again on the same visit, no second hint appears. That is the intended once-per-visit scope. Leaving the screen and opening it again from the detail screen creates a new activity with the flag false, so a still-quiet device gets the hint again.

Nothing callers use changes. The detail screen starts the activity with an intent carrying "bean" exactly as before. The existing test that opens it as the next activity still gets an instance of the same class with the same public listener methods, `onItemClick` and `onClick`. The new methods and the field are private or protected overrides.

A test should pin down the following, with the music volume at 3 of 15 and the preference on. The first tap shows the dialog. A second tap on another row after cancelling shows none. After a recreation of the activity, a further tap still shows none. A fresh launch shows it again. A companion case at 4 of 15 should show no dialog on any tap, which confirms the threshold is unchanged.

@@ -3,7 +3,8 @@
  * arrives as a serialized HanZiBean under "bean", and its comma-separated pinyin and zhuyin
  * strings are split into parallel arrays for the adapter. Sounds are looked up once by unicode
  * into a map keyed by reading position. After play is called, an optional check warns when the
- * music volume is at or below a fifth of its maximum and offers to open the sound settings.
+ * music volume is at or below a fifth of its maximum and offers to open the sound settings. That
+ * hint is offered at most once per visit to the screen, also across recreation such as a rotation.
  */
 package com.melderen.zidiancn;
 
@@ -26,12 +27,22 @@
 
 public class PronounceActivity extends BaseHanziActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Instance state key remembering that the low volume hint was already offered.
+     */
+    private static final String STATE_LOW_SOUND_HINT_SHOWN = "low_sound_hint_shown";
+
     private PronounceAdapter adapter;
     private HanZiBean bean;
     /**
      * Sound lookup keyed by reading position as a string, "0" for the first reading.
      */
     private HashMap<String, String> map;
+    /**
+     * Whether the low volume hint has already been offered during this visit to the screen. It is
+     * kept in the saved instance state, so a rotation does not make the hint come back.
+     */
+    private boolean lowSoundHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,11 @@
 
         // Loaded once here; taps only read from the map.
         map = DBManager.getPronByUnicode(PronounceActivity.this, bean.getUnicode());
+
+        // A recreated screen, such as after a rotation, still knows the hint was already offered.
+        if (savedInstanceState != null) {
+            lowSoundHintShown = savedInstanceState.getBoolean(STATE_LOW_SOUND_HINT_SHOWN, false);
+        }
     }
 
     @Override
@@ -68,17 +84,11 @@
 
         play(map.get(position + ""));
 
-        // The music stream volume is compared with its maximum: with a maximum of 15, a level of 4
-        // (about 0.27) skips the dialog, while 3 (exactly 0.2) shows it, since only values above
-        // 0.2 return early.
-        if (MySPEdit.getInstance(PronounceActivity.this).getLowSoundHint()) {
-            AudioManager mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float volumePercent = (float) currentVolume / maxVolume;
-            if (volumePercent > 0.2F) {
-                return;
-            }
+        // The hint is offered at most once per visit: once it has been shown, later taps only play
+        // their sound, however the dialog was closed.
+        if (!lowSoundHintShown && MySPEdit.getInstance(PronounceActivity.this).getLowSoundHint()
+                && isMusicVolumeLow()) {
+            lowSoundHintShown = true;
             new AlertDialog.Builder(this).setTitle(R.string.hint)
                     .setMessage(R.string.low_sound_hint)
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -105,6 +115,29 @@
         }
     }
 
+    /**
+     * Tells whether the music stream is quiet enough to offer the low volume hint.
+     */
+    private boolean isMusicVolumeLow() {
+        // The music stream volume is compared with its maximum: with a maximum of 15, a level of 4
+        // (about 0.27) is loud enough, while 3 (exactly 0.2) counts as low, since only values
+        // above 0.2 are loud enough.
+        AudioManager mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float volumePercent = (float) currentVolume / maxVolume;
+        if (volumePercent > 0.2F) {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOW_SOUND_HINT_SHOWN, lowSoundHintShown);
+    }
+
     @Override
     public void onClick(View v) {
         // Any click routed to this listener closes the screen, whatever the view.
